The registration button on each hospital row looks tappable even when the hospital has no id or no departments. Tapping it then does nothing, with no hint why. Such rows should show the button as unusable. Rows that can be booked must keep working as today.

Today the listener on `tvRegistration` checks three things when it is clicked: `dto.getHospId()` is non-empty, `dto.getDeptDtos()` is non-null and that list is non-empty. If any of them fails, the click is silently swallowed. The button itself is never told about this, so it looks and reacts exactly like a working one. The user taps, nothing opens, and there is no signal that booking is impossible for that hospital.

I move the condition out of the listener. I compute it once per bind into a final `canBook` and drive `setEnabled` from it. The listener then tests the same `canBook`. This keeps a single definition of "bookable" instead of two checks that could drift apart. I considered hiding the button with `View.GONE`. That would shift the row layout, and it would also hide that the service exists at all. Disabling keeps the layout stable and lets the layout's enabled/disabled state styling apply, which is probably the style the project already relies on for state drawables. I keep the check inside `onClick` because `performClick` still reaches the listener on a disabled view.

Recycling is the main edge case. A row disabled for one hospital can be reused for a bookable one, so `setEnabled` has to run on every `getView` call with an explicit true or false, in the same spirit as the divider reset at the top of `getView`. The value is taken at bind time. A change to the dto's department list after binding is picked up on the next `notifyDataSetChanged`, which is how the activity refreshes pages anyway. The class comment describing the button needs a sentence about the disabled state.

For a dto with hospId "" and two departments, the current code shows an active-looking button that ignores taps. With the new lines the button is disabled, and a forced click still does nothing. For hospId "10" with a single department, both versions enable the button and open the schedule screen with that department's name and id. A test should bind an unbookable row, assert `isEnabled()` is false, rebind that same view with a bookable dto and assert it is true again.

@@ -5,7 +5,8 @@
  * appear after notifyDataSetChanged. Recycled rows reuse a ViewHolder, which is why getView first
  * resets the divider and then overwrites or clears each field. The registration button opens
  * NXDoctorScheduleActivity directly when the hospital has one department. With more than one
- * department, it first asks the user to pick one in a dialog.
+ * department, it first asks the user to pick one in a dialog. For a hospital without an id or
+ * without departments the button is disabled, since there is nothing to book there.
  */
 package com.neusoft.healthcarebao.main.guide.findDepartment;
 
@@ -316,13 +317,19 @@
 			}
 		}
 		
+		//Only a hospital with an id and at least one department can be booked
+		final boolean canBook = !TextUtils.isEmpty(dto.getHospId()) && dto.getDeptDtos() != null
+				&& !dto.getDeptDtos().isEmpty();
+		// Set on every call, because a recycled row may have been disabled for another hospital.
+		holder.tvRegistration.setEnabled(canBook);
 		//Listen to show the dialog of department
 		holder.tvRegistration.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing happens on tap when the hospital id or the department list is empty.
-				if(!TextUtils.isEmpty(dto.getHospId()) && dto.getDeptDtos() != null && !dto.getDeptDtos().isEmpty()){
+				// Nothing happens on tap when the row cannot be booked; the button is disabled then,
+				// but performClick still reaches this listener.
+				if(canBook){
 					logUtil.d(TAG, "dto.getDoccc = " + dto.getDeptDtos());
 					//Whether there is more than 1 department
 					if(dto.getDeptDtos().size() > 1){
